The content API mapper module can only register its mappers and the section data client factory without a name. Each definition is bound to its class alone, so an app that needs a second, differently configured set of content mappers cannot have both in one container, because the second set would clash with or shadow the first. It should be possible to build this module so that all its definitions carry a chosen name, while modules built the way they are today behave exactly as before.

When the index is 0, `invoke` takes the module receiver and registers nine definitions: the eight mapper classes and `ContentSectionDataApiClientFactory`. All nine use the same arguments apart from the bound class and the initializer. They share the root scope qualifier, the Factory kind and an empty list of secondary types, and the third argument is always a literal `null`. That third argument is the named qualifier. Because it is hard-coded, every definition is anonymous, and each mapper can only be told apart by its class.

That is a real limit for a module whose whole job is to register these mappers. A container can hold only one unnamed definition per class. Suppose an app wants a second configuration of the content mappers, for example one pointed at a different content source, loaded next to the first. It has nowhere to put it. Koin looks up a named definition by class plus name, so a name is the usual way to let two definitions of one class live side by side. This module has no way to supply one.

The index is fixed by the constructor and read on every call. I will store the name the same way, as a second final field, `definitionQualifier`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `null`. Anything that builds `new ApiMapperModule(0)` today still gets the same definitions. Code that casts the object and calls `invoke` on it, as the forwarding callback in this package does, sees the same method and the same results.

I considered passing the name in through `invoke` instead. The argument to `invoke` is already claimed by each branch: the module receiver for index 0, a `Pair` for index 1 and a `Boolean` for index 2. It is also typed by the one-argument function interface, so there is no room for a second value. A constructor argument fits the pattern the class already uses. I also considered a mutable setter, but that would let one instance change behaviour between calls, which the field comment rules out for the index. The name should follow the same rule.

Inside case 0, I read the field once into a local, `named`, next to the existing `kind` and `qualifier` locals. I then pass that local as the third argument of all nine `BeanDefinition` constructions in place of `null`. This covers the seven mappers built from their own factory classes, the `MixedContentApiMapper` definition built from `ServiceFactory`, and the `ContentSectionDataApiClientFactory` definition that goes to `DefinitionRegistrar.registerFactory` rather than `addFactory`. Leaving out any one of them would give a half-named module where some classes still clash, so the name has to reach all nine. The order of registration, the kind and the scope qualifier stay as they are.

The comment above the first definition says the third argument is "no named qualifier". That becomes false, so I will reword it to describe an optional name and what it means for lookup. The class header comment also describes what index 0 registers, and I will extend it to mention the optional name. The new field gets a doc comment saying that `null` means unnamed and that indexes other than 0 ignore it.

Consider two inputs for index 0. With `new ApiMapperModule(0)`, the field is `null`, so `named` is `null`. Each definition is built with a third argument of `null`, exactly as the literal gives today. A lookup of `TvShowApiMapper` by class alone finds it, as before. With `new ApiMapperModule(0, q)`, each of the nine definitions carries `q`. A lookup of `TvShowApiMapper` now has to name `q`. A plain lookup by class finds it only if an unnamed copy of the module is also loaded, which is the point of the option.

The other branches ignore the new field. For index 1, the pair (false, true) still gives `SelectionState.SECOND.value`, and (true, false) still gives `FIRST`, whether or not a qualifier was given. Index 2 still returns `FixedResult.DEFAULT.value`, and any other index still returns `Unit.INSTANCE`. Passing a qualifier together with an index other than 0 is harmless. I will document it as ignored rather than reject it, since rejecting it would add an exception no caller has today.

There is one edge I cannot settle from this branch alone. The initializers, such as `TvShowApiMapperFactory` or `ServiceDefinition(0)`, probably resolve their own dependencies through the scope without a name. If so, a named `ContentSectionDataApiClientFactory` would still pull in the unnamed mappers when it asks for them. Whether the initializers need to learn the name as well still has to be checked. That belongs in those classes rather than in this module's registration, and I am leaving them alone. For the default `null` case nothing changes either way.

A null receiver still fails in `Intrinsics.checkNotNullParameter` before any definition is registered, because I read the field only after that check. A null qualifier is valid by design and means unnamed, so it needs no guard. Java resolves `this(i, null)` unambiguously because there is only one two-argument constructor.

A test should build the module with index 0 and no name and assert that each of the nine registered definitions has a null qualifier, which pins down the unchanged default. Building it again with a chosen qualifier should show that all nine, including the one sent through `DefinitionRegistrar`, carry that qualifier, with the same kind, scope qualifier and class order as the default. A further case should check that index 1 and index 2 give the same results whether or not a qualifier was supplied.

@@ -2,7 +2,8 @@
  * Builds objects that implement the Kotlin one-argument function interface, where the index given
  * at construction picks what invoke does. Index 0 takes a Koin module builder and registers
  * factory definitions for the content API mapper classes and for
- * ContentSectionDataApiClientFactory. Index 1 turns a pair of booleans into a selection value.
+ * ContentSectionDataApiClientFactory; an optional named qualifier given at construction is attached
+ * to each of those definitions. Index 1 turns a pair of booleans into a selection value.
  * Index 2 returns a fixed value. Any other index returns Unit. The same class can therefore act as
  * several unrelated lambdas.
  */
@@ -34,8 +35,25 @@
      */
     public final int index;
 
+    /**
+     * Optional named qualifier attached to every definition registered by index 0. Null keeps the
+     * definitions unnamed, which is what the one-argument constructor gives. Other indexes ignore
+     * it.
+     */
+    public final Qualifier definitionQualifier;
+
     public ApiMapperModule(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the same lambda as the one-argument constructor, but when index 0 is used every
+     * mapper and the client factory are registered under the given qualifier, so a second set of
+     * content mappers can live next to the unnamed one in the same Koin application.
+     */
+    public ApiMapperModule(int i, Qualifier definitionQualifier) {
         this.index = i;
+        this.definitionQualifier = definitionQualifier;
     }
 
     @Override
@@ -52,36 +70,40 @@
                 // instance.
                 Kind kind = Kind.Factory;
                 Qualifier qualifier = ScopeQualifiers.ROOT;
-                // The arguments are the scope qualifier, the bound class, no named qualifier, the
-                // initializer that creates the instance, the kind, and an empty list of secondary
-                // types, so each mapper is resolvable only by its own class.
-                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(TvShowApiMapper.class), null, initializer, kind, EmptyList.INSTANCE);
+                // The named qualifier is the same for every definition in this module; null leaves
+                // them unnamed, so they resolve by class alone as before.
+                Qualifier named = this.definitionQualifier;
+                // The arguments are the scope qualifier, the bound class, the optional named
+                // qualifier, the initializer that creates the instance, the kind, and an empty list
+                // of secondary types, so each mapper is resolvable only by its own class and, when
+                // a name is set, only together with that name.
+                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(TvShowApiMapper.class), named, initializer, kind, EmptyList.INSTANCE);
                 // Wrapping the definition in FactoryInstance and adding it to the receiver makes
                 // it part of the module being built; the same pattern repeats for each mapper.
                 receiver.addFactory(new FactoryInstance(beanDefinition));
                 PageLinkOldApiMapperFactory initializer2 = new PageLinkOldApiMapperFactory(1);
-                BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(PageLinkOldApiMapper.class), null, initializer2, kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(PageLinkOldApiMapper.class), named, initializer2, kind, EmptyList.INSTANCE);
                 receiver.addFactory(new FactoryInstance(beanDefinition2));
                 TvSeriesApiMapperFactory initializer3 = new TvSeriesApiMapperFactory(1);
-                BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(TvSeriesApiMapper.class), null, initializer3, kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(TvSeriesApiMapper.class), named, initializer3, kind, EmptyList.INSTANCE);
                 receiver.addFactory(new FactoryInstance(beanDefinition3));
                 MovieApiMapperFactory initializer4 = new MovieApiMapperFactory(1);
-                BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(MovieApiMapper.class), null, initializer4, kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(MovieApiMapper.class), named, initializer4, kind, EmptyList.INSTANCE);
                 receiver.addFactory(new FactoryInstance(beanDefinition4));
                 TvProgramApiMapperFactory initializer5 = new TvProgramApiMapperFactory(1);
-                BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(TvProgramApiMapper.class), null, initializer5, kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(TvProgramApiMapper.class), named, initializer5, kind, EmptyList.INSTANCE);
                 receiver.addFactory(new FactoryInstance(beanDefinition5));
                 LiveTvProgramApiMapperFactory initializer6 = new LiveTvProgramApiMapperFactory(0);
-                BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(LiveTvProgramApiMapper.class), null, initializer6, kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(LiveTvProgramApiMapper.class), named, initializer6, kind, EmptyList.INSTANCE);
                 receiver.addFactory(new FactoryInstance(beanDefinition6));
                 PageLinkApiMapperFactory initializer7 = new PageLinkApiMapperFactory(1);
-                BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(PageLinkApiMapper.class), null, initializer7, kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(PageLinkApiMapper.class), named, initializer7, kind, EmptyList.INSTANCE);
                 receiver.addFactory(new FactoryInstance(beanDefinition7));
                 // The MixedContentApiMapper definition gets its initializer from ServiceFactory
                 // with index 0 instead of a mapper-specific factory class.
-                BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(MixedContentApiMapper.class), null, new ServiceFactory(0), kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(MixedContentApiMapper.class), named, new ServiceFactory(0), kind, EmptyList.INSTANCE);
                 receiver.addFactory(new FactoryInstance(beanDefinition8));
-                BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(ContentSectionDataApiClientFactory.class), null, new ServiceDefinition(0), kind, EmptyList.INSTANCE);
+                BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflection.factory.getKotlinClass(ContentSectionDataApiClientFactory.class), named, new ServiceDefinition(0), kind, EmptyList.INSTANCE);
                 // This last definition is handed to DefinitionRegistrar together with the receiver
                 // instead of being added directly with addFactory.
                 DefinitionRegistrar.registerFactory(beanDefinition9, receiver);
